The layout adapter can only be asked about templates by position. A caller cannot find out whether a cell count has any templates without building an adapter and checking that it is empty. It cannot find where a given template sits in order to restore an earlier choice, and it cannot ask which template is currently highlighted. As a result, callers keep their own copy of the selection and range-check it themselves.

The catalog should also be easier to read and extend than 21 one-off constructor calls. The selection should never point outside the list.

Right now the constructor rebuilds the whole catalog on every call. It creates a root LayoutItem, gives it a children list and adds 21 LayoutItems, one line each, with the cell count written by hand next to a resource whose name repeats that count. It then copies the entries whose cellCount equals the argument into matchingItems. The line that assigns a fresh ArrayList to items is overwritten immediately by the assignment of matchingItems. Finally selectedPosition is set to 0 whether or not anything matched.

After construction the public surface offers getCount, getItem, getLayoutResId by position, and setSelectedPosition. setSelectedPosition stores whatever it is given and asks the widget to rebind.

This is enough to draw the grid, but not enough to reason about it. The screen that owns the adapter keeps its own selectedPosition. It checks that value against getCount before calling getLayoutResId, because the adapter cannot say what it has selected. Nothing can ask whether a cell count is supported at all. The only way to learn that is to build an adapter and count its entries. Nothing can map a resource id back to a position either, so a template chosen earlier cannot be re-highlighted in a fresh adapter without a hand-written search over items.

I want the adapter to answer three questions itself. Which cell counts the catalog covers, where a given template sits in the list, and what is currently selected.

The first question pushes me to restructure the catalog. With a flat list of pairs, answering "is 4 supported" means scanning all 21 entries. I will store it instead as a static two-dimensional int array of raw layout resource ids. Each row holds the templates for one cell count, and the rows start at a minimum count of 2. Row 0 is the four 2-cell layouts, row 2 the five 4-cell layouts, and row 4 the four 6-cell layouts. A static isSupportedCellCount then reduces to a bounds check: the count is at least the minimum and below the minimum plus the number of rows.

The table also makes the pairing impossible to get wrong. The count is now the row's position and is no longer typed next to each resource. The table is built once per class instead of once per adapter.

I considered keeping the LayoutItem list as the catalog and adding a static helper that filters it. That would keep the 21 constructor calls and the throwaway root item, and every query would still walk the whole list. The nested array is shorter, reads like the catalog it describes, and maps a cell count to its templates in one index step.

The adapter still hands out LayoutItems, because getItem returns them and items is public. So the constructor wraps the selected row: for each resource id in the row it adds new LayoutItem(cellCount, resId) to items. That is the same two-argument constructor already in use, and the catalog order is kept.

For the second question I will add getPosition taking a layout resource id. It returns the index of the entry with that id, or -1 when this adapter does not offer it. Each resource appears only once in the table, so the first match is the only match.

For the third question there is getSelectedPosition, plus getSelectedLayoutResId, which returns the resource of the highlighted entry or 0 when nothing is selected. 0 is never a valid resource id, so it cannot be confused with a real template.

To make those answers trustworthy, the selection needs a defined "nothing" state. I will introduce a public NO_SELECTION of -1, which is also the field's existing initial value. The constructor selects 0 only when items is non-empty, otherwise NO_SELECTION. setSelectedPosition stores the position when it lies within 0 and items.size() minus one, and NO_SELECTION otherwise.

None of this changes what the grid shows. Today an out-of-range stored value never equals any position passed to getView, so nothing is highlighted. After the change the stored value is -1, which also never equals a position. notifyDataSetChanged is still called on every setSelectedPosition.

items is public and could be reassigned from outside. For that reason getSelectedLayoutResId re-checks the bounds before indexing, rather than trusting that the stored position is still in range.

Two examples show the behaviour. For new LayoutAdapter(4), the old code scans all 21 entries and keeps the five 4-cell ones, so getCount is 5 with selection 0. The new code takes row 4 minus 2, which is row 2. It wraps the same five resources in the same order, so getCount is still 5 and the selection is 0. getPosition(R.raw.layout_editer_view_4_3) then returns 2, and getSelectedLayoutResId returns R.raw.layout_editer_view_4_1.

For new LayoutAdapter(7), the old code yields an empty list with selectedPosition 0. The new code sees that isSupportedCellCount(7) is false, leaves items empty and sets selectedPosition to NO_SELECTION. getCount is 0 in both cases. Calling setSelectedPosition(5) on the 4-cell adapter used to store 5; it now stores -1. Neither highlights anything.

The existing calling code keeps working unchanged. It constructs the adapter with a count, calls setSelectedPosition with a clicked position or with 0, reads getCount and getLayoutResId, and none of those signatures or results change for valid input. setSelectedPosition(0) on an empty adapter now records no selection instead of 0. Since getView is never called for an empty adapter, nothing on screen differs.

The getView comment about setting the selection on every bind stays accurate. The file header's description of the constructor building a catalog of pairs does not, so I will reword it. I will also replace the field comment that says the constructor sets 0 even when nothing matches and that positions are stored without a range check.

Tests should pin down several things. getCount for every supported count is 4, 4, 5, 4, 4 for counts 2 through 6. The resource order matches the old catalog. isSupportedCellCount is false for 1 and 7 and true for 2 and 6. An unsupported count gives an empty adapter whose getSelectedPosition is NO_SELECTION and whose getSelectedLayoutResId is 0. getPosition returns -1 for a resource from another row, for example a 3-cell layout in a 4-cell adapter. Finally, setSelectedPosition with -2, with getCount, and with a valid index leaves the selection at NO_SELECTION, NO_SELECTION and that index respectively.

@@ -1,9 +1,10 @@
 /*
- * Supplies the layout templates for one cell count to an Android list or grid widget. The
- * constructor builds a fixed catalog in which each entry pairs a cell count with a raw layout
- * resource, and keeps only the entries whose count matches. getView binds each kept entry to a
- * LayoutItemView and marks the selected one. Callers move the highlight with setSelectedPosition
- * and read the chosen template with getLayoutResId.
+ * Supplies the layout templates for one cell count to an Android list or grid widget. A fixed
+ * catalog lists the raw layout resources for each supported cell count, and the constructor wraps
+ * the row for the requested count in LayoutItems. getView binds each entry to a LayoutItemView and
+ * marks the selected one. Callers move the highlight with setSelectedPosition, read a template with
+ * getLayoutResId, and can ask which counts the catalog covers, where a template sits in the list
+ * and which template is selected.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.layout.widget.layouteditor;
 
@@ -19,55 +20,58 @@
 
 public final class LayoutAdapter extends BaseAdapter {
 	/**
-	 * Index into items of the highlighted entry. The constructor sets it to 0 even when no layout
-	 * matches, and setSelectedPosition stores any value without a range check.
+	 * Value of getSelectedPosition when no entry is highlighted.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Smallest cell count in the catalog. Row i of LAYOUT_RES_IDS lists the raw layout resources
+	 * for MIN_CELL_COUNT + i cells in the order they are offered: four layouts each for 2, 3, 5
+	 * and 6 cells, and five for 4 cells, 21 in all.
+	 */
+	private static final int MIN_CELL_COUNT = 2;
+
+	private static final int[][] LAYOUT_RES_IDS = {
+		{ R.raw.layout_editer_view_2_1, R.raw.layout_editer_view_2_2,
+			R.raw.layout_editer_view_2_3, R.raw.layout_editer_view_2_4 },
+		{ R.raw.layout_editer_view_3_1, R.raw.layout_editer_view_3_2,
+			R.raw.layout_editer_view_3_3, R.raw.layout_editer_view_3_4 },
+		{ R.raw.layout_editer_view_4_1, R.raw.layout_editer_view_4_2,
+			R.raw.layout_editer_view_4_3, R.raw.layout_editer_view_4_4, R.raw.layout_editer_view_4_5 },
+		{ R.raw.layout_editer_view_5_1, R.raw.layout_editer_view_5_2,
+			R.raw.layout_editer_view_5_3, R.raw.layout_editer_view_5_4 },
+		{ R.raw.layout_editer_view_6_1, R.raw.layout_editer_view_6_2,
+			R.raw.layout_editer_view_6_3, R.raw.layout_editer_view_6_4 }
+	};
+
+	/**
+	 * Index into items of the highlighted entry, or NO_SELECTION. The constructor selects the
+	 * first entry when any layout matches, and setSelectedPosition clears the selection for a
+	 * position outside items.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public List<LayoutItem> items;
 	
 	public LayoutAdapter(int cellCount) {
-		// The catalog is built as children of a root item: four layouts each for 2, 3, 5 and 6
-		// cells, and five for 4 cells, 21 in all.
-		LayoutItem rootItem = new LayoutItem();
-		rootItem.children = new ArrayList<LayoutItem>();
+		this.items = new ArrayList<LayoutItem>();
 		
-		rootItem.children.add(new LayoutItem(2, R.raw.layout_editer_view_2_1));
-		rootItem.children.add(new LayoutItem(2, R.raw.layout_editer_view_2_2));
-		rootItem.children.add(new LayoutItem(2, R.raw.layout_editer_view_2_3));
-		rootItem.children.add(new LayoutItem(2, R.raw.layout_editer_view_2_4));
-		rootItem.children.add(new LayoutItem(3, R.raw.layout_editer_view_3_1));
-		rootItem.children.add(new LayoutItem(3, R.raw.layout_editer_view_3_2));
-		rootItem.children.add(new LayoutItem(3, R.raw.layout_editer_view_3_3));
-		rootItem.children.add(new LayoutItem(3, R.raw.layout_editer_view_3_4));
-		rootItem.children.add(new LayoutItem(4, R.raw.layout_editer_view_4_1));
-		rootItem.children.add(new LayoutItem(4, R.raw.layout_editer_view_4_2));
-		rootItem.children.add(new LayoutItem(4, R.raw.layout_editer_view_4_3));
-		rootItem.children.add(new LayoutItem(4, R.raw.layout_editer_view_4_4));
-		rootItem.children.add(new LayoutItem(4, R.raw.layout_editer_view_4_5));
-		rootItem.children.add(new LayoutItem(5, R.raw.layout_editer_view_5_1));
-		rootItem.children.add(new LayoutItem(5, R.raw.layout_editer_view_5_2));
-		rootItem.children.add(new LayoutItem(5, R.raw.layout_editer_view_5_3));
-		rootItem.children.add(new LayoutItem(5, R.raw.layout_editer_view_5_4));
-		rootItem.children.add(new LayoutItem(6, R.raw.layout_editer_view_6_1));
-		rootItem.children.add(new LayoutItem(6, R.raw.layout_editer_view_6_2));
-		rootItem.children.add(new LayoutItem(6, R.raw.layout_editer_view_6_3));
-		rootItem.children.add(new LayoutItem(6, R.raw.layout_editer_view_6_4));
-		
-		List<LayoutItem> allItems = rootItem.children;
-		
-		List<LayoutItem> matchingItems = new ArrayList<LayoutItem>();
-		// Catalog order is kept. Example: cellCount 4 keeps the five 4-cell entries, so getCount
-		// returns 5; a count outside 2 to 6 leaves the list empty.
-		for (int i = 0; i < allItems.size(); i++) {
-			LayoutItem item = allItems.get(i);
-			if (item.cellCount == cellCount) {
-				matchingItems.add(item);
+		// Catalog order is kept. Example: cellCount 4 takes the five 4-cell entries, so getCount
+		// returns 5; a count outside 2 to 6 leaves the list empty and nothing selected.
+		if (isSupportedCellCount(cellCount)) {
+			int[] layoutResIds = LAYOUT_RES_IDS[cellCount - MIN_CELL_COUNT];
+			for (int i = 0; i < layoutResIds.length; i++) {
+				this.items.add(new LayoutItem(cellCount, layoutResIds[i]));
 			}
 		}
-		this.items = new ArrayList<LayoutItem>();
-		this.items = matchingItems;
-		this.selectedPosition = 0;
+		this.selectedPosition = this.items.isEmpty() ? NO_SELECTION : 0;
+	}
+
+	/**
+	 * Whether the catalog has any layout for the given cell count.
+	 */
+	public static boolean isSupportedCellCount(int cellCount) {
+		return cellCount >= MIN_CELL_COUNT && cellCount < MIN_CELL_COUNT + LAYOUT_RES_IDS.length;
 	}
 
 	@Override
@@ -84,16 +88,47 @@
 		return items.get(position).layoutResId;
 	}
 
+	/**
+	 * Position in items of the entry that uses the given raw layout resource, or -1 if this
+	 * adapter does not offer it. Lets a caller restore an earlier choice in a new adapter.
+	 */
+	public final int getPosition(int layoutResId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).layoutResId == layoutResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
 	}
 
 	public final void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		this.selectedPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
 		// Rebinding the visible views moves the highlight, because getView applies
 		// selectedPosition on each bind.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted entry, or NO_SELECTION when items is empty or the last
+	 * setSelectedPosition call was out of range.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Raw layout resource of the highlighted entry, or 0 when nothing is selected.
+	 */
+	public final int getSelectedLayoutResId() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+			return 0;
+		}
+		return items.get(this.selectedPosition).layoutResId;
 	}
 
 	@Override
